Today the bank icon lookup answers every code it does not know with the Agricultural Bank icon. The same happens for a null code. A card from a bank missing from the table therefore looks like an ABC card. A screen has no way to notice this and show something neutral, because a real "ABC" and an unknown code return the same resource.

Callers should be able to:
- ask whether a code has an icon of its own;
- request an icon with a fallback of their choosing.

Existing icon lookups must keep returning exactly what they return now.

The icon helper is a long chain of `equalsIgnoreCase` comparisons. It starts from `resId = R.mipmap.bank_abc` and returns `R.mipmap.bank_abc` early when the code is null. Its final `else` branch sets `resId = R.mipmap.bank_abc` again. The first branch, for "ABC", also yields `bank_abc`.

So the returned int carries no information about whether the code matched. `getBankIcon("ABC")` and `getBankIcon("XYZ")` are indistinguishable: both give `R.mipmap.bank_abc`. `getBankIcon(null)` gives the same value too.

For a UI that draws bank cards, this is a quiet mislabelling. Any bank outside the table is shown with another bank's logo. The only way around it today is for a caller to copy the list of codes and check them itself, and that list would drift as soon as someone adds a branch here.

What I want is two small capabilities built on the same matching rules the chain already uses:
- a yes/no question, "does this code have an icon of its own";
- an icon lookup where the caller supplies the value returned for null and unrecognised codes.

The one-argument `getBankIcon` stays as it is from the outside. It simply uses `R.mipmap.bank_abc` as that fallback. Any existing caller, which probably exists in the adapters that draw cards, keeps getting the same resource for every input.

The obvious minimal route would be to keep the chain and make its `else` return a sentinel such as 0, then wrap it. That works, but it leaves the set of recognised codes buried in control flow. The aliases would still be spelled out inside compound conditions like `BCM || COMM`.

Since the point of this feature is to answer "is this code known", I prefer the codes to be data. A static `LinkedHashMap<String, Integer>` from code to resource, filled in a static block, states each alias as its own entry:
- COMM next to BCM;
- BJBANK next to BOB;
- SHBANK next to BOS;
- GDB next to CGB;
- HXBANK next to HXB;
- SPABANK next to PAB;
- SPDB next to SPDP.

A private `findBankIcon` then walks that table once. It returns the mapped resource, or null when nothing matches. `getBankIcon(String, int)` and `hasBankIcon` both sit on that one lookup, so they cannot disagree. Adding a bank later is a single `put` line.

I return a boxed `Integer` with null for "no match" rather than a 0 sentinel. Resource ids are never 0 in practice, but relying on that would be an unstated convention. Null says "not found" plainly.

Matching has to stay exactly as lenient as the chain. The chain calls `bankCode.equalsIgnoreCase("ICBC")` and so on. I deliberately do not switch to `toUpperCase` plus a direct `get`. That would be cheaper, but `String.toUpperCase` and `equalsIgnoreCase` do not agree on every character. `equalsIgnoreCase` also compares lower-cased characters, so a few unusual code points match under it and would not match under upper-casing.

To guarantee identical results, `findBankIcon` iterates the entries and compares with `entry.getKey().equalsIgnoreCase(bankCode)`. The same call is made with the operands swapped, and `equalsIgnoreCase` is symmetric. The table has 27 entries, so a linear scan costs nothing worth measuring.

Branch order in the chain does not matter for correctness, because no two codes are equal ignoring case. CMB and CMBC differ in length, for instance. I still use a `LinkedHashMap` so the scan order mirrors the chain's order and stays predictable.

Null handling stays as it was for the old entry point. `findBankIcon(null)` returns null, so `getBankIcon(null)` falls back to `R.mipmap.bank_abc` exactly as the early return did. `hasBankIcon(null)` is false. `getBankIcon(null, someRes)` yields `someRes`.

An empty string matches nothing, as before. A code with surrounding spaces such as " ICBC" matched nothing in the chain and still matches nothing. I am not adding trimming, because that would change results for the existing entry point.

Some concrete values:
- `getBankIcon("icbc")`: today the `ICBC` branch gives `R.mipmap.bank_icbc`. Afterwards `findBankIcon` finds the "ICBC" entry and returns the same id.
- `getBankIcon("comm")`: today `R.mipmap.bank_bcm`, and afterwards the "COMM" entry gives `R.mipmap.bank_bcm`.
- `getBankIcon("SPDB")`: still `R.mipmap.bank_spdp`. I carry the existing remark about SPDB sharing the SPDP icon onto its `put` line.
- `getBankIcon("XYZ")`: `R.mipmap.bank_abc` before and after.
- `hasBankIcon("XYZ")`: false.
- `hasBankIcon("abc")`: true.
- `getBankIcon("XYZ", R.mipmap.cmb)`: `R.mipmap.cmb`.

Those last three calls are the whole new capability. The first two are the answers a caller could not get before.

The one odd entry is CMB, whose resource is `R.mipmap.cmb` rather than a `bank_` name. I copy it as it stands, along with the Chinese remark on the ABC entry.

The `R.mipmap` fields are read in a static initializer. That is fine whether or not they are compile-time constants: class initialisation happens on the first call into the utility, long after resources are generated.

Beyond the methods themselves, a few other things need attention:
- The class needs imports for `LinkedHashMap` and `Map` next to the existing `java.util` ones.
- The javadoc on the one-argument `getBankIcon` still holds: matching ignores case, several codes share one icon, and null and unrecognised codes fall back to `bank_abc`. I keep it and add documentation for the two new methods.
- The header comment says the icon helper uses only its arguments. That remains true, since the table is fixed data rather than anything loaded from files. I extend it to mention that unrecognised codes can now be detected or given another icon.
- Nothing touches the JSON parsing, `bankNameFormBankCode` or the price helpers. None of them use the icon chain.

A test should pin down the compatibility:
- for every code in the old chain, in upper and lower case, `getBankIcon` returns the same resource as before;
- `getBankIcon(null)` and `getBankIcon("unknown")` return `R.mipmap.bank_abc`.

For the new behaviour, the test should check:
- `hasBankIcon` is true for each table entry in mixed case, including "ABC" itself;
- `hasBankIcon` is false for null, "" and an unknown code;
- `getBankIcon(code, fallback)` returns the fallback exactly when `hasBankIcon(code)` is false.

That last check ties the two public methods to the shared lookup.

@@ -3,7 +3,8 @@
  * resource by code, and a grouped price string. parseBank prefers bankName1.json in the app's
  * internal files directory. It falls back to getBank, which parses bankName.json through
  * JsonParseUtil. bankNameFormBankCode builds on parseBank, while the icon and price helpers use
- * only their arguments.
+ * only their arguments. Icons come from a fixed table of bank codes, so callers can tell whether a
+ * code is recognised, or supply their own icon for codes that are not.
  */
 package pelvovio.mylike.jin.util;
 
@@ -21,13 +22,51 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BankParseUtils {
+
+    // Bank codes that have an icon of their own. Codes are compared ignoring case; aliases such
+    // as BCM and COMM map to the same icon. No two codes are equal ignoring case.
+    private static final Map<String, Integer> BANK_ICONS = new LinkedHashMap<>();
+
+    static {
+        BANK_ICONS.put("ABC", R.mipmap.bank_abc);//农业银行
+        BANK_ICONS.put("BCM", R.mipmap.bank_bcm);
+        BANK_ICONS.put("COMM", R.mipmap.bank_bcm);
+        BANK_ICONS.put("BOB", R.mipmap.bank_bob);
+        BANK_ICONS.put("BJBANK", R.mipmap.bank_bob);
+        BANK_ICONS.put("BOC", R.mipmap.bank_boc);
+        BANK_ICONS.put("BOS", R.mipmap.bank_bos);
+        BANK_ICONS.put("SHBANK", R.mipmap.bank_bos);
+        BANK_ICONS.put("CCB", R.mipmap.bank_ccb);
+        BANK_ICONS.put("CEB", R.mipmap.bank_ceb);
+        BANK_ICONS.put("CGB", R.mipmap.bank_cgb);
+        BANK_ICONS.put("GDB", R.mipmap.bank_cgb);
+        BANK_ICONS.put("CIB", R.mipmap.bank_cib);
+        BANK_ICONS.put("CITIC", R.mipmap.bank_citic);
+        BANK_ICONS.put("CMBC", R.mipmap.bank_cmbc);
+        BANK_ICONS.put("CMB", R.mipmap.cmb);
+        BANK_ICONS.put("CRB", R.mipmap.bank_crb);
+        BANK_ICONS.put("CZB", R.mipmap.bank_czb);
+        BANK_ICONS.put("HXB", R.mipmap.bank_hxb);
+        BANK_ICONS.put("HXBANK", R.mipmap.bank_hxb);
+        BANK_ICONS.put("ICBC", R.mipmap.bank_icbc);
+        BANK_ICONS.put("PAB", R.mipmap.bank_pab);
+        BANK_ICONS.put("SPABANK", R.mipmap.bank_pab);
+        BANK_ICONS.put("PSBC", R.mipmap.bank_psbc);
+        BANK_ICONS.put("SPDP", R.mipmap.bank_spdp);
+        // SPDB shares the SPDP icon.
+        BANK_ICONS.put("SPDB", R.mipmap.bank_spdp);
+        BANK_ICONS.put("CBHB", R.mipmap.bank_cbhb);
+    }
+
     public static List<BankBean> parseBank(Context mContext){
         List<BankBean> finalList = new ArrayList<>();
 
@@ -120,59 +159,37 @@
      * Null and unrecognised codes fall back to bank_abc.
      */
     public static int getBankIcon(String bankCode) {
-        int resId = R.mipmap.bank_abc;
+        return getBankIcon(bankCode, R.mipmap.bank_abc);
+    }
+
+    /**
+     * Same matching as getBankIcon(String), but null and unrecognised codes return fallbackResId,
+     * so a caller can show a neutral icon instead of another bank's.
+     */
+    public static int getBankIcon(String bankCode, int fallbackResId) {
+        Integer resId = findBankIcon(bankCode);
+        return resId != null ? resId : fallbackResId;
+    }
+
+    /**
+     * Tells whether the code has an icon of its own, using the same matching as getBankIcon.
+     * ABC counts as recognised; null and unknown codes do not.
+     */
+    public static boolean hasBankIcon(String bankCode) {
+        return findBankIcon(bankCode) != null;
+    }
+
+    // Returns the icon registered for the code, or null when the code is null or unrecognised.
+    private static Integer findBankIcon(String bankCode) {
         if (bankCode == null) {
-            return R.mipmap.bank_abc;
-        }
-
-        if (bankCode.equalsIgnoreCase("ABC")) {//农业银行
-            resId = R.mipmap.bank_abc;
-        }else if(bankCode.equalsIgnoreCase("BCM")||bankCode.equalsIgnoreCase("COMM")){
-            resId = R.mipmap.bank_bcm;
-        }else if(bankCode.equalsIgnoreCase("BOB")||bankCode.equalsIgnoreCase("BJBANK")){
-            resId = R.mipmap.bank_bob;
-        }  else if(bankCode.equalsIgnoreCase("BOC")){
-            resId = R.mipmap.bank_boc;
-        }else if(bankCode.equalsIgnoreCase("BOS")||bankCode.equalsIgnoreCase("SHBANK")){
-            resId = R.mipmap.bank_bos;
-        }else if(bankCode.equalsIgnoreCase("CCB")){
-            resId = R.mipmap.bank_ccb;
-        }  else if(bankCode.equalsIgnoreCase("CEB")){
-            resId = R.mipmap.bank_ceb;
-        }else if(bankCode.equalsIgnoreCase("CGB")||bankCode.equalsIgnoreCase("GDB")){
-            resId = R.mipmap.bank_cgb;
-        }else if(bankCode.equalsIgnoreCase("CIB")){
-            resId = R.mipmap.bank_cib;
-        }else if(bankCode.equalsIgnoreCase("CITIC")){
-            resId = R.mipmap.bank_citic;
-        }  else if(bankCode.equalsIgnoreCase("CMBC")){
-            resId = R.mipmap.bank_cmbc;
-        }  else if(bankCode.equalsIgnoreCase("CMB")){
-            resId = R.mipmap.cmb;
-        }else if(bankCode.equalsIgnoreCase("CRB")){
-            resId = R.mipmap.bank_crb;
-        }else if(bankCode.equalsIgnoreCase("CZB")){
-            resId = R.mipmap.bank_czb;
-        }  else if(bankCode.equalsIgnoreCase("HXB")||bankCode.equalsIgnoreCase("HXBANK")){
-            resId = R.mipmap.bank_hxb;
-        }  else if(bankCode.equalsIgnoreCase("ICBC")){
-            resId = R.mipmap.bank_icbc;
-        }  else if(bankCode.equalsIgnoreCase("PAB")||bankCode.equalsIgnoreCase("SPABANK")){
-            resId = R.mipmap.bank_pab;
-        }else if(bankCode.equalsIgnoreCase("PSBC")){
-            resId = R.mipmap.bank_psbc;
-        }else if(bankCode.equalsIgnoreCase("SPDP")){
-            resId = R.mipmap.bank_spdp;
-        }else if(bankCode.equalsIgnoreCase("SPDB")){
-            // SPDB shares the SPDP icon.
-            resId = R.mipmap.bank_spdp;
-        }else if(bankCode.equalsIgnoreCase("CBHB")){
-            resId = R.mipmap.bank_cbhb;
-        } else {
-            resId = R.mipmap.bank_abc;
-        }
-
-        return resId;
+            return null;
+        }
+        for (Map.Entry<String, Integer> entry : BANK_ICONS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(bankCode)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
